The server test changes the sample user's password and then only looks into the store to see that the new value arrived. Nothing checks that logging in follows the change. A server that keeps accepting the old password, or turns the new one away, would pass today. Please cover the whole round over the wire: after a change the old password is refused, the new one logs the same user in, and the session from that login can change the password again. Every existing check has to stay as strict as it is.

The test logs in with Summer#2024, changes the password to Winter#2025 using the session from that login, and asserts two things: the call answers Status "1", and the store holds "Winter#2025" for user 1001. Both concern the moment of the change. After it, the test goes on to the encrypted login help request and never logs in again. What a client cares about is whether the next login uses the new value, and that is not exercised.

A concrete case shows the gap. Suppose the server writes Winter#2025 into the store but checks logins against a copy taken at start. Under the present lines the change answers "1", the store check reads "Winter#2025", and the test passes. Under the new lines the login with Summer#2024 would be accepted, so its responsestatus would presumably not be "0" and the first new assertion would fail. If the server behaves, the same login gives "0", the way the wrong password "nope" does earlier, and the login with Winter#2025 returns a row whose UserID equals that of the first login.

I put the new steps in the same test rather than in a second one. They only make sense after a password change, and the test already has a server in that state. A second test would also depend on every start giving a fresh set of sample data, which is probably so but would still have to be checked. Position matters too: the mail check reads the outbox at index 1, so it depends on how many mails came before. A password change may well send one, so I place the further logins and the second change after that check, where they cannot shift the index.

The login body is at present a literal handed straight to the call. I need it four times with different passwords, so I parse it once into a map called account, and a small login helper copies that map, sets the password and posts it. The copy matters because it leaves account untouched between calls, and it does not rely on the parsed map being modifiable. For the first login the body still carries the same four fields with the same values, Summer#2024 included; only the order of the keys may differ, which should mean nothing to a JSON reader. Building the text by string concatenation would work as well, but it repeats the escaping and is easier to get wrong.

Three more helpers come out of lines that the second round would otherwise repeat: digging the row out of Data and Table, joining UserID and SessionToken into the credentials, and sending the password change. The existing assertions on language, Status and stored password keep their expected values, and the first two simply go through these helpers. The refused login with "nope" stays as it is, since it deliberately sends a body without LanguageCode.

The second round should pin down more than acceptance. I compare the UserID of the new row with the first one, check that LanguageCode is "FR" again, and use the new session to change Winter#2025 to Spring#2026. That shows that a session gained with the changed password is good for a guarded call. The store must then read "Spring#2026", and a last login with that value must again yield the same UserID, so a change that only works once would be caught.

One risk is a limit on failed logins. The test now causes two refusals, "nope" and the outdated Summer#2024, with a successful login between them, so a counter would have to be very strict to interfere. The other assumption is that the credentials from before login may be used repeatedly; the present test already uses them for a refused login, an accepted one and the login help request, so several more logins should be fine.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +23,27 @@
                 .header("Content-Type", "application/json; charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(body));
         if (auth != null) b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         return Json.obj(Json.parse(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()));
+    }
+
+    /** Sends the login body with its password replaced; the body itself stays as it is. */
+    private Map<String, Object> login(int port, String pre, Map<String, Object> account, String password) throws Exception {
+        Map<String, Object> body = new HashMap<>(account);
+        body.put("password", password);
+        return post(port, "UserLogin/ValidateUserLogin", pre, Json.write(body));
+    }
+
+    /** Changes the password of user 1001 and gives the Status of the answer. */
+    private Object changePassword(int port, String session, String from, String to) throws Exception {
+        return result(post(port, "UserLogin/ChangeUsersPassword", session,
+                "{\"UserID\":\"1001\",\"oldpassword\":\"" + from + "\",\"newpassword\":\"" + to + "\"}")).get("Status");
+    }
+
+    private static Map<String, Object> loginRow(Map<String, Object> answer) {
+        return Json.obj(Json.arr(Json.obj(result(answer).get("Data")).get("Table")).get(0));
+    }
+
+    private static String session(Map<String, Object> row) {
+        return row.get("UserID") + ":" + row.get("SessionToken");
     }
 
     private static Map<String, Object> result(Map<String, Object> answer) {
@@ -40,13 +62,11 @@
 
             Map<String, Object> wrong = post(port, "UserLogin/ValidateUserLogin", pre, "{\"UserId\":\"jsmith\",\"password\":\"nope\",\"LoginMode\":\"1\"}");
             assertEquals("0", wrong.get("responsestatus"));
-            Map<String, Object> ok = result(post(port, "UserLogin/ValidateUserLogin", pre,
+            Map<String, Object> account = Json.obj(Json.parse(
                     "{\"UserId\":\"jsmith\",\"password\":\"Summer#2024\",\"LoginMode\":\"1\",\"LanguageCode\":\"FR\"}"));
-            Map<String, Object> row = Json.obj(Json.arr(Json.obj(ok.get("Data")).get("Table")).get(0));
+            Map<String, Object> row = loginRow(login(port, pre, account, "Summer#2024"));
             assertEquals("FR", row.get("LanguageCode"));
-            String session = row.get("UserID") + ":" + row.get("SessionToken");
-            assertEquals("1", result(post(port, "UserLogin/ChangeUsersPassword", session,
-                    "{\"UserID\":\"1001\",\"oldpassword\":\"Summer#2024\",\"newpassword\":\"Winter#2025\"}")).get("Status"));
+            assertEquals("1", changePassword(port, session(row), "Summer#2024", "Winter#2025"));
             assertEquals("Winter#2025", server.store().user("1001").get("Password"));
 
             // An EncQuery body (Utils.paramsTojsonObject with encryption) reads like a plain one.
@@ -54,6 +74,15 @@
             Map<String, Object> help = post(port, "UserLogin/GetLoginHelp", pre, Json.write(Json.map("encType", "A", "EncQuery", enc)));
             assertEquals("1", result(help).get("Status"));
             assertEquals("jane.smith@mail.example", server.store().outbox().get(1).get("To"));
+
+            // Later logins follow the change, and their session can change the password again.
+            assertEquals("0", login(port, pre, account, "Summer#2024").get("responsestatus"));
+            Map<String, Object> again = loginRow(login(port, pre, account, "Winter#2025"));
+            assertEquals(row.get("UserID"), again.get("UserID"));
+            assertEquals("FR", again.get("LanguageCode"));
+            assertEquals("1", changePassword(port, session(again), "Winter#2025", "Spring#2026"));
+            assertEquals("Spring#2026", server.store().user("1001").get("Password"));
+            assertEquals(row.get("UserID"), loginRow(login(port, pre, account, "Spring#2026")).get("UserID"));
         } finally {
             server.stop();
         }
